Menu items can carry an icon in their menu resource, but the fixed-width pop-up ignores it and shows every row as bare text. Callers should be able to ask for icons when they open that window, with each icon at the start of its row and all titles still lined up when only some items have one. Existing calls must keep opening the text-only menu.

`showWithFixedWidth` builds its own rows as `TextView`s, so only what the code copies from each `item` reaches the screen. Each row gets a text size, vertical centring and 16dp of padding on the left and right, and the enabled state comes from `item.isEnabled`. Nothing there deals with `item.icon`, so an icon declared in the menu resource is silently dropped. The method takes only `x` and `y`, so a caller has no way to ask for anything else.

Drawing icons whenever an item has one would be simpler, but it would change the look of menus whose resources already declare icons. The conversation menu opens this window with just two offsets, and it should keep the result it gets now. I therefore add a `showIcons` parameter that defaults to false. Because the class sits in a Java source tree and may well have Java callers, I also mark the method with `@JvmOverloads`, which keeps the two-argument form available to them. An option on the call suits this better than a stored setting, since it concerns only this window and not the one `show()` opens.

Inside a row, a `TextView` can already draw an icon beside its text as a compound drawable, so I don't need a nested layout, and the click listener stays on the same view. I set the bounds to a 20dp square with an 8dp gap, so icons of different intrinsic sizes line up. The cost is that a non-square icon may be stretched, which is acceptable for menu icons. Using the relative variants for the drawable and the padding puts the icon at the start side in right-to-left layouts too. With no icon space, `setPaddingRelative` receives the same `pad` on both sides, so it matches the present `setPadding` call.

Mixed menus need care. Take density 3, one item with an icon and one without. Today both titles start 48px from the row's left edge. With icons on, the first row has 48px of padding, a 60px icon and a 24px gap, so its title starts at 132px. The second row would still start at 48px, so I add the missing 84px to its start padding and it also reaches 132px. That space is reserved only if some visible item has an icon; otherwise a menu without icons, or one whose only icon belongs to a hidden item, would be indented for no reason. With `showIcons` false, both titles stay at 48px.

A title in a menu with an icon column has 28dp less room, so a long one may wrap; callers who turn icons on should keep titles short. A test should pin down that the two-argument call sets no compound drawable even when an item has an icon. It should also check that a mixed menu gives the 48px and 132px start paddings at density 3, and that an icon on a hidden item reserves nothing.

@@ -53,10 +53,22 @@
         popupMenu.show()
     }
 
-    fun showWithFixedWidth(x: Int, y: Int) {
+    /**
+     * Opens the visible items in the fixed-width window. With showIcons, an item's icon is drawn at
+     * the start of its row, and the titles of items without an icon are indented to line up.
+     */
+    @JvmOverloads
+    fun showWithFixedWidth(x: Int, y: Int, showIcons: Boolean = false) {
         // Closes any earlier window or system menu first, so this class leaves only one open.
         dismiss()
         val density = context.resources.displayMetrics.density
+        val iconSize = (20 * density).toInt()
+        val iconGap = (8 * density).toInt()
+        // Space for icons is reserved only if some visible item has one.
+        val hasIconColumn = showIcons && (0 until popupMenu.menu.size()).any { index ->
+            val candidate = popupMenu.menu.getItem(index)
+            candidate.isVisible && candidate.icon != null
+        }
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -76,7 +88,15 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 gravity = Gravity.CENTER_VERTICAL
                 val pad = (16 * density).toInt()
-                setPadding(pad, 0, pad, 0)
+                val icon = if (showIcons) item.icon else null
+                // A row without an icon leaves the icon's space empty, so that all titles line up.
+                val emptyIconSpace = if (hasIconColumn && icon == null) iconSize + iconGap else 0
+                setPaddingRelative(pad + emptyIconSpace, 0, pad, 0)
+                if (icon != null) {
+                    icon.setBounds(0, 0, iconSize, iconSize)
+                    compoundDrawablePadding = iconGap
+                    setCompoundDrawablesRelative(icon, null, null, null)
+                }
                 // A disabled item still shows, but its click listener does not fire.
                 isEnabled = item.isEnabled
                 setOnClickListener {
